The story tests look hard at only one path. Only the first cell's list is opened. Only one of its rows is followed into the pager. Only cell 3's sub_title is checked. A cell that passes the wrong or an empty sub_title, a list that opens empty for one of the other seven files, or a pager that shows the wrong entry for a row other than row 1 would all pass unnoticed. The tests should cover every cell and its list. For each list, they should confirm that the pager opens on the story of the row that was tapped, under that cell's title.

Today eachCellOpensItsStoryList taps all eight cells. For each one it checks the target class and the file_name extra. The sub_title extra is read only once, for cell 3, against a fixed string. The other seven cells could carry a null, an empty string or a copy of a neighbour's title, and nothing would complain. The list and pager side is tested by storyListShowsEveryEntryAndOpensThePager, which is tied to god.txt and to row 1: two entries, a known title and category, and a page that begins with "Shiva drinks the poison\n\nWhen the ocean was churned". Every other file and every other row goes unchecked.

I want every cell's sub_title to be present and its own. I want every file's list to open with that sub_title as its title and to hold at least one entry. I want the pager to show the story of whichever row was tapped. The existing comment already states the shape of a page: the title, a blank line, then the story. That gives me a check that needs no knowledge of the text in the seven other files. The page must start with the tapped row's txt_title1 text followed by "\n\n". So I can test all eight files structurally without inventing their contents.

For the cells, I extend the existing loop in eachCellOpensItsStoryList rather than adding a second pass. Each tap already yields the intent there. I read sub_title from it and assert that it is non-null and non-empty. I also add it to a Set and assert that the add succeeds, so two cells sharing a title fail with the file name in the message. Cell 3's exact-string check stays as it is. This needs assertTrue and java.util's HashSet and Set as new imports.

For the lists, the existing test does three steps by hand: tap a cell on a fresh GridActivity, build MainActivity1 with the resulting intent, and later click a row and build FragmentPagerSupport from the next started activity. A loop over eight files would repeat that pattern many times, so I pull it into small helpers next to tapCell.

The first, openList(n), taps cell n on a fresh grid and sets up the list activity with that intent. The original intent stays reachable through getIntent, so the existing test can still compare the sub_title. The second, openPager(stories, n), builds the row view for position n, performs the item click with position and id both n, and sets up the pager from the started intent. The existing call passes 1, 1, so this is the same click generalised. The third, rowTitle(list, n), returns the txt_title1 text of row n as a String.

The existing god.txt test then uses these helpers but keeps every assertion it has. It still checks the count of 2, the title and category of row 1, the pager's action bar title and the exact page prefix. One small difference is that the title is now compared as a String rather than as the TextView's CharSequence. assertEquals against the literal only passes when the text matches, so that is no looser.

The new test, everyListRowOpensThePagerOnItsOwnStory, walks FILES by index. For each file it opens the list, takes sub_title from the list's intent and asserts it is the action bar title. It then asserts that the adapter count is above zero. For the first and last rows it reads the row title, requires it to be non-empty, opens the pager, checks that the pager's support action bar title is the same sub_title, and checks that shownPage starts with the title plus "\n\n". Each failure message names the file and row.

I use the first and last rows instead of every row on purpose. Every row would cost one full pager activity per entry for eight files, and the entry counts are unknown. The two ends of the list are enough to catch a pager that ignores the tapped position. They also catch one that is off by one, because such a pager has to run past one of the ends or land on a neighbouring title. When a list holds a single entry, the two rows are the same and the check simply runs twice, which is harmless.

I do not assert that the ViewPager's current item equals the tapped row. The pager may hold every entry and scroll to the position, or it may hold only the tapped one, and the current test relies on neither. shownPage already reads whatever the current fragment is, and the page-text check holds under both designs. The row titles must also be non-empty, or startsWith with a bare "\n\n" would prove almost nothing. That is why the non-empty assertion sits before the pager check.

Take god.txt with rows 0 and 1. Today only row 1 is checked, so a pager that always showed entry 1 would pass. With the new test, tapping row 0 must produce a page starting with row 0's own title and "\n\n". That same pager fails unless both rows share a title. For sub_title, suppose cells 5 and 6 both passed cell 4's string. Today cell 3's check passes and the loop says nothing. With the Set, the add for cell 5 returns false and the assertion names Akabar.txt. Finally, the header comment gains a sentence stating these new expectations, so it still describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the story side: the eight-cell GridActivity, its rate menu item, the MainActivity1 list
  * for one file, and the pager that list opens. Each cell's intent must name MainActivity1 and the
- * file at the same index of FILES.
+ * file at the same index of FILES, and carry a sub_title of its own. Every list must open under
+ * that sub_title, and tapping a row must open a pager whose page begins with that row's title.
  */
 package com.pelnefen.facts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +43,41 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the story list for cell n the way a tap does, with the intent the cell starts, so
+	 * getIntent() on the result still holds that cell's extras.
+	 */
+	static MainActivity1 openList(int n) {
+		Intent cell = tapCell(Robolectric.setupActivity(GridActivity.class), n);
+		return Robolectric.buildActivity(MainActivity1.class, cell).setup().get();
+	}
+
+	/** Taps row n of the list and opens the pager with the intent that tap starts. */
+	static FragmentPagerSupport openPager(MainActivity1 stories, int n) {
+		ListView list = (ListView) stories.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+		return Robolectric
+				.buildActivity(FragmentPagerSupport.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+	}
+
+	/** The title row n of the list shows. */
+	static String rowTitle(ListView list, int n) {
+		View row = list.getAdapter().getView(n, null, list);
+		return ((TextView) row.findViewById(R.id.txt_title1)).getText().toString();
+	}
+
 	@Test
 	public void eachCellOpensItsStoryList() {
 		GridActivity grid = Robolectric.setupActivity(GridActivity.class);
 		assertEquals(grid.getString(R.string.app_name), grid.getActionBar().getTitle());
+		Set<String> subTitles = new HashSet<String>();
 		for (int n = 0; n < 8; n++) {
 			Intent intent = tapCell(grid, n);
 			assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
 			assertEquals(FILES[n], intent.getStringExtra("file_name"));
+			String subTitle = intent.getStringExtra("sub_title");
+			assertTrue(FILES[n] + " has no sub_title", subTitle != null && subTitle.length() > 0);
+			assertTrue(FILES[n] + " repeats a sub_title", subTitles.add(subTitle));
 		}
 		// Cell 3 is tapped again to check its sub_title extra against the exact string.
 		assertEquals("\u0924\u0947\u0928\u093e\u0932\u0940\u0930\u093e\u092e", tapCell(grid, 3).getStringExtra("sub_title"));
@@ -62,25 +94,44 @@
 
 	@Test
 	public void storyListShowsEveryEntryAndOpensThePager() {
-		Intent cell = tapCell(Robolectric.setupActivity(GridActivity.class), 0);
-		MainActivity1 stories = Robolectric.buildActivity(MainActivity1.class, cell).setup().get();
+		MainActivity1 stories = openList(0);
+		Intent cell = stories.getIntent();
 		assertEquals(cell.getStringExtra("sub_title"), stories.getActionBar().getTitle());
 		ListView list = (ListView) stories.findViewById(R.id.list);
 		// The first file, god.txt, is expected to hold two entries, and row 1 shows the entry's
 		// title and category.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Shiva drinks the poison", ((TextView) row.findViewById(R.id.txt_title1)).getText());
+		assertEquals("Shiva drinks the poison", rowTitle(list, 1));
 		assertEquals("Shiva", ((TextView) row.findViewById(R.id.txt_title2)).getText());
 
-		list.performItemClick(row, 1, 1);
-		FragmentPagerSupport pager = Robolectric
-				.buildActivity(FragmentPagerSupport.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+		FragmentPagerSupport pager = openPager(stories, 1);
 		assertEquals(cell.getStringExtra("sub_title"), pager.getSupportActionBar().getTitle());
 		String page = shownPage(pager);
 		// The page starts with the title, then a blank line, then the story, which is the form
 		// FragmentPagerSupport builds.
 		assertEquals(true, page.startsWith("Shiva drinks the poison\n\nWhen the ocean was churned"));
+	}
+
+	@Test
+	public void everyListRowOpensThePagerOnItsOwnStory() {
+		for (int n = 0; n < FILES.length; n++) {
+			MainActivity1 stories = openList(n);
+			String subTitle = stories.getIntent().getStringExtra("sub_title");
+			assertEquals(subTitle, stories.getActionBar().getTitle());
+			ListView list = (ListView) stories.findViewById(R.id.list);
+			int count = list.getAdapter().getCount();
+			assertTrue(FILES[n] + " has no entries", count > 0);
+			// The first and last rows bound the list, so a pager that ignores the tapped
+			// position, or runs one entry off, shows the wrong title on one of them.
+			for (int row : new int[] { 0, count - 1 }) {
+				String title = rowTitle(list, row);
+				assertTrue(FILES[n] + " row " + row + " has no title", title.length() > 0);
+				FragmentPagerSupport pager = openPager(stories, row);
+				assertEquals(subTitle, pager.getSupportActionBar().getTitle());
+				assertTrue(FILES[n] + " row " + row, shownPage(pager).startsWith(title + "\n\n"));
+			}
+		}
 	}
 
 	/**
